The client resource retriever always decodes downloaded content as UTF-8, whatever the server declares. A client that publishes its JWK set, request object or sector identifier list with a Content-Type such as "application/json; charset=ISO-8859-1" gets any non-ASCII characters turned into replacement characters. Key IDs or URIs that contain such characters then no longer match what the client meant. The retriever should honour a charset declared in the response's Content-Type. When no charset is declared, or the declared one is unusable, it should fall back to UTF-8 as it does today.

Today `retrieveResource` opens the connection, checks for a 2xx status and hands the input stream to `readLimited`. That method fills a `ByteArrayOutputStream` up to `SIZE_LIMIT` bytes and ends with `out.toString(StandardCharsets.UTF_8)`. The content type is read from the connection only afterwards, to pass along into the `Resource`. So the server's own statement about the encoding is known at that moment, but the bytes have already been decoded without it.

The cause is simply that `readLimited` hard-codes the charset. The Content-Type header is available before the body is read, so nothing stops the method from using it. UTF-8 is the common case and the right default. A server that declares something else explicitly is telling us the body is not UTF-8, and decoding it as UTF-8 anyway quietly corrupts it instead of failing.

Here is an example. Say the body is the four bytes 0x63 0x61 0x66 0xE9, and the header is "application/json; charset=ISO-8859-1". Today's UTF-8 decoding sees 0xE9 as a lone lead byte with no continuation. The decoder that `ByteArrayOutputStream.toString` uses replaces it, so the content comes back as "caf" followed by U+FFFD. With the declared charset honoured, the same bytes decode to "café". Both strings are four chars long, so the debug log line looks the same. Only the text differs. For a plain "application/json" header, or none at all, both the present and the new code decode as UTF-8 and give identical results.

I plan to read the content type once, before the body, and resolve it to a `Charset`. I pass that into `readLimited`, which then calls `out.toString(charset)` instead of the fixed UTF-8. The same `contentType` variable then goes into the `Resource`, so what callers receive as the content type does not change. The size check stays on raw bytes, so `SIZE_LIMIT` keeps meaning "100 * 1024 bytes" whatever the encoding. Its message text and the Javadoc that calls it a byte limit stay correct.

For the resolution I write a small static helper. It splits the header on ";", skips the media type and looks for a parameter whose lower-cased form (with `Locale.ROOT`, so it behaves the same under any default locale) starts with "charset=". It strips surrounding double quotes, since the parameter value may legally be a quoted string, and trims whitespace. Then it calls `Charset.forName`. I make the helper package-private so a test in the same package can call it directly, without standing up an HTTP server.

The edge cases all fall back to UTF-8, matching today's behaviour. A null content type, which `getContentType` returns when the header is missing, gives UTF-8. So does a header with no charset parameter, or an empty value like `charset=` or `charset=""`. An illegal or unsupported name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them. I considered throwing an `IOException` for an unknown charset instead. But that would turn resources that are accepted today, and that are very likely plain ASCII JSON, into failures. Falling back keeps what works now working. Only the first charset parameter is considered. A parameter written with spaces around the equals sign is not recognised and also falls back to UTF-8. That is acceptable, since such headers are unusual and the result is no worse than now.

I don't want to guess the charset by sniffing the body, for example by looking for a byte order mark. The header is the authoritative source, and sniffing would add rules that nothing in this class needs. If a server declares "UTF-16", the JDK's UTF-16 decoder already handles a leading BOM by itself.

Callers are unaffected in their signatures. `InitialAuthorizationRequestProcessor`, `CachingRemoteClientJWKSetSource` and `ClientMetadataValidator` construct the retriever with the same configuration and call `retrieveJWKSet` or the JWT retrieval exactly as before. `readLimited` is private, so widening its parameter list touches no other class. The only observable change is the decoded text when a server declares a non-UTF-8 charset.

Several comments have to follow. The class Javadoc should say how the content is decoded. The `readLimited` Javadoc says "as UTF-8 text", which would become false, so it needs rewording and a new `@param` for the charset. The helper gets its own Javadoc that states the fallback rules. New imports are needed for `java.nio.charset.Charset` and `java.util.Locale`. `StandardCharsets` stays, because the helper still returns `StandardCharsets.UTF_8` as the default.

A test should pin down the helper's behaviour. Null, "application/json" and "application/json; charset=" give UTF-8. "application/json; charset=ISO-8859-1" and "application/json;CHARSET=\"iso-8859-1\"" give ISO-8859-1. "text/plain; charset=no-such-charset" gives UTF-8 without throwing. An end-to-end case against a local HTTP server should serve the Latin-1 bytes above with the Latin-1 header and check that `retrieveResource` returns "café". It should also check that the `Resource` still carries the header value unchanged.

@@ -14,7 +14,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.jcip.annotations.ThreadSafe;
@@ -25,7 +27,9 @@
  * identifier redirection URI lists ({@code sector_identifier_uri}). Uses
  * HTTP GET with the configured connect and read timeouts and a size limit
  * on the retrieved content. Only {@code http} and {@code https} URLs are
- * accepted.
+ * accepted. The content is decoded in the character set declared by the
+ * {@code charset} parameter of the response Content-Type, defaulting to
+ * UTF-8 if none is declared or the declared one is not supported.
  */
 @ThreadSafe
 public class RemoteClientResourceRetriever implements ResourceRetriever, RemoteJWTRetriever {
@@ -81,14 +85,17 @@
 				throw new IOException("HTTP " + status + " response from " + url);
 			}
 			
+			String contentType = httpCon.getContentType();
+			Charset charset = resolveCharset(contentType);
+			
 			String content;
 			try (InputStream in = httpCon.getInputStream()) {
-				content = readLimited(in, url);
+				content = readLimited(in, charset, url);
 			}
 			
 			ProviderLoggers.REGISTRATION.debug("[OP5020] Retrieved {} chars from {}", content.length(), url);
 			
-			return new Resource(content, httpCon.getContentType());
+			return new Resource(content, contentType);
 			
 		} finally {
 			httpCon.disconnect();
@@ -97,18 +104,20 @@
 	
 	
 	/**
-	 * Reads the specified input stream as UTF-8 text, up to the
-	 * {@link #SIZE_LIMIT}.
-	 *
-	 * @param in  The input stream. Must not be {@code null}.
-	 * @param url The URL, for the error message.
+	 * Reads the specified input stream as text in the specified
+	 * character set, up to the {@link #SIZE_LIMIT}.
+	 *
+	 * @param in      The input stream. Must not be {@code null}.
+	 * @param charset The character set to decode the content with. Must
+	 *                not be {@code null}.
+	 * @param url     The URL, for the error message.
 	 *
 	 * @return The text.
 	 *
 	 * @throws IOException If reading failed or the size limit was
 	 *                     exceeded.
 	 */
-	private static String readLimited(final InputStream in, final URL url)
+	private static String readLimited(final InputStream in, final Charset charset, final URL url)
 		throws IOException {
 		
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -120,7 +129,47 @@
 			}
 			out.write(buf, 0, n);
 		}
-		return out.toString(StandardCharsets.UTF_8);
+		return out.toString(charset);
+	}
+	
+	
+	/**
+	 * Resolves the character set declared by the {@code charset}
+	 * parameter of the specified Content-Type header value. Defaults to
+	 * UTF-8 if the header is absent, declares no charset, or names a
+	 * charset that is invalid or not supported.
+	 *
+	 * @param contentType The Content-Type header value, {@code null} if
+	 *                    none.
+	 *
+	 * @return The character set.
+	 */
+	static Charset resolveCharset(final String contentType) {
+		
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (! param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+				continue;
+			}
+			String name = param.substring("charset=".length()).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.isEmpty()) {
+				return StandardCharsets.UTF_8;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 
